Chinese users can get the wrong script's translation. Locales such as Macau Chinese, or Traditional Chinese without a country, load the Simplified file. Simplified Chinese set up with a Hong Kong region loads the Traditional file. The language file should follow the locale's script when one is set, and otherwise its region.

For Chinese, setupLanguage decides between the two translation files using only the country. TW and HK give zh_TW.txt, and every other country, including an empty one, gives zh_CN.txt. The script part of the locale is never read. As a result, a locale of zh with country MO falls through to zh_CN.txt even though Macau uses Traditional characters. A zh locale that carries the Hant script but no country also gets Simplified. The reverse case fails too: zh with the Hans script and country HK gets zh_TW.txt. On recent Android versions the default locale usually carries a script, so these cases come straight from the user's language setting.

I want the choice to respect the script first, because it states directly which characters the user reads. Hant means Traditional and Hans means Simplified. Only when no script is set should the country decide, and then MO joins TW and HK. I could add more country checks inline, but the rule now has several steps. Putting it in a small private static helper that takes the Locale keeps the long if/else chain readable and lets the rule be tested on its own without changing the default locale. Locale.getScript returns an empty string rather than null when there is no script, so the empty case falls through to the country check. I use compareToIgnoreCase so the helper matches the rest of the method.

Examples: zh_MO currently gives zh_CN.txt and will give zh_TW.txt. zh with script Hant and no country currently gives zh_CN.txt and will give zh_TW.txt. zh_HK with script Hans currently gives zh_TW.txt and will give zh_CN.txt. zh_CN and zh_TW without a script keep zh_CN.txt and zh_TW.txt. The other languages and the FunSDK.InitLanguage call are not affected.

The method's doc comment describes the mapping, so it needs to mention MO and the script rule. A test should check the helper with zh_TW, zh_HK, zh_MO, zh_CN and zh_SG, each with and without a script. It should cover Hant with an empty country and Hans with HK, and confirm that script matching ignores case.

@@ -148,15 +148,15 @@
 
     /**
      * Maps the default locale to a translation file under the assets language folder and falls
-     * back to en.txt. For example, zh with HK gives zh_TW.txt, zh with CN gives zh_CN.txt, and ko
-     * with any country other than KR stays en.txt. All comparisons ignore case.
+     * back to en.txt. For example, zh written in the Hant script, or zh with HK or MO and no script,
+     * gives zh_TW.txt, zh with CN or with the Hans script gives zh_CN.txt, and ko with any country
+     * other than KR stays en.txt. All comparisons ignore case.
      */
     public final void setupLanguage() {
         String language = Locale.getDefault().getLanguage();
         String languageFile = "en.txt";
         if (language.compareToIgnoreCase("zh") == 0) {
-            String country = Locale.getDefault().getCountry();
-            if (country.compareToIgnoreCase("TW") == 0 || country.compareToIgnoreCase("HK") == 0) {
+            if (isTraditionalChinese(Locale.getDefault())) {
                 languageFile = "zh_TW.txt";
             } else {
                 languageFile = "zh_CN.txt";
@@ -201,6 +201,24 @@
         FunSDK.InitLanguage(getAssets(), "language/" + languageFile);
     }
 
+    /**
+     * Tells whether a Chinese locale should use the traditional translation. An explicit script
+     * decides first, Hant for traditional and Hans for simplified. Without a script, TW, HK and
+     * MO count as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.compareToIgnoreCase("Hant") == 0) {
+            return true;
+        }
+        if (script.compareToIgnoreCase("Hans") == 0) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.compareToIgnoreCase("TW") == 0 || country.compareToIgnoreCase("HK") == 0
+                || country.compareToIgnoreCase("MO") == 0;
+    }
+
 
 
     /**
